The settings screen reads its per-country values once, when it is created. A user who opens the country selector from it, picks another country and comes back to the same screen still sees the old country code, the old country's notification switch and a cookie policy row that may not apply any more. The screen should match the current country whenever the user returns to it. Bringing the switch up to date must not save or submit a notification choice that the user did not make. The logout button, screen-view logging and event registration should keep working as they do today.

All the per-country values on this screen are read in onCreate. The switch state comes from the agreement store for the country that CommonUtils.getCountry() returns, the code text comes from the CURRENT_COUNTRY_CODE preference, and the cookie row depends on cookie.set.switch as read through GlobalBeConfigPreferences.forCurrentCountry(). Nothing in onCreate runs again while the same activity instance stays alive.

That matters because this screen itself starts CountrySelectorActivity with a plain startActivity. The settings activity is not finished at that point, so if the user comes back to it, the same instance is resumed with whatever it showed before. Whether the selector sometimes restarts the whole task after a choice still has to be checked; if it does, that path gets a fresh onCreate and is fine already. A plain return is the case that goes wrong.

Take a stored code of "HWFR" and a cookie setting of "0" when the screen opens. The text shows "FR" and the cookie row is visible. The user switches, the stored code becomes "HWDE", and the cookie setting for the new country is empty. With the present lines the text still says "FR" and the row is still there on return. With the new lines onResume reads both again, the text becomes "DE", and the empty value falls into the branch that sets the row and its divider to GONE.

The switch is the more serious part. Suppose notifications are stored as on for the first country and nothing is stored for the second. Today the switch stays on after the change, although the lookup for the new country would give off. The user sees a consent that is not held for that country, and a tap meant to correct it starts from a wrong position. After the change the switch is looked up again and shows off, because a missing entry already falls back to false.

The natural place for the refresh is onResume, since it runs on every return and also right after the first onCreate. An alternative is starting the selector for a result, but that relies on the selector setting one, and it misses a country changed by any other route. Calling recreate() would also work, yet it rebuilds every view and logs the screen view a second time just to update three values. Reading the values on resume is smaller and covers every way back.

Calling setChecked on resume is not harmless by itself. In onCreate the listener is attached after setChecked, so the first restore is silent. On a later refresh the ReceiveSwitchListener is already attached, and a changed value would reach it as if the user had tapped; going by the existing comment, that would save and submit the state. So I set the listener to null first, put the stored value in, and then attach a new ReceiveSwitchListener. Its constructor takes the SettingsActivity, which is exactly what it gets now.

I do not want to look the switch up on every resume, though. The listener probably submits over the network, and I have not checked whether the store is updated before that finishes. If it is not, a user who toggles the switch, leaves briefly and returns could see the toggle jump back. I therefore remember the country whose setting the switch shows in shownCountry, and call showReceiveSwitch again only when CommonUtils.getCountry() gives something else. TextUtils.equals copes with a null country on either side. On the first resume the two match, so the switch is not set twice.

The code text and the cookie row have no change listener and no pending user input, so they are simply read on every resume. That also helps if the configuration for the new country arrives a little late: the next return picks it up. It does not update the row while the screen stays in front, and I leave that alone, because it would need a signal from whatever loads the configuration.

What belongs to creation stays in onCreate: the login check for the logout button, the AppSettingPage screen view and the EventBus registration, in the same order relative to each other. Moving the login check to resume would be a mistake, since it could hide a button that a login event has just shown. Logging on resume would inflate the count, and registering on resume would clash with an unregister that happens only in onDestroy. I declare onResume public, like onCreate here, which is valid whichever visibility the base class uses. The comments that name onCreate as the only place of restoring need rewording too.

A test should open the screen with "HWFR", change the stored country and code, resume the same instance, and expect "DE", the second country's switch state and the matching cookie row. It should also pin down that this refresh triggers no save or submission, that a tap afterwards still reaches the listener exactly once, and that resuming with an unchanged country leaves the switch as the user set it.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that shows and edits per-country preferences. onCreate fills the views from
- * stored state: the notification switch from AgreementStateStore, the country code from
+ * Settings screen that shows and edits per-country preferences. The views are filled from stored
+ * state, and onResume brings the per-country ones up to date when the user comes back after a
+ * country change: the notification switch from AgreementStateStore, the country code from
  * preferences, the logout button from the NATIVE_UP login handler and the cookie policy row from
  * the cookie.set.switch config. Clicks open the country, privacy or cookie screens, or a logout
  * dialog built on first use. EventBus handlers later show the logout button after a server login,
@@ -71,9 +72,13 @@
      */
     private SharedPerformanceManager preferences = null;
     /**
-     * Holds the switch state restored in onCreate.
+     * Holds the switch state last restored from the store.
      */
     private boolean receivingNotification = false;
+    /**
+     * Country whose notification setting the switch shows.
+     */
+    private String shownCountry;
     /**
      * Created on the first logout click and reused by later clicks.
      */
@@ -88,9 +93,28 @@
         // until it runs.
         org.xutils.x.view().inject(this);
         this.preferences = SharedPerformanceManager.newInstance();
+        showReceiveSwitch();
+        LoginManager manager = LoginManager.getInstance();
+        // Logout is offered only while the NATIVE_UP handler reports a current login.
+        if (LoginHandlers.get(manager.context, LoginConstants.LoginFunction.NATIVE_UP).isCurrentLogin()) {
+            this.logoutButton.setVisibility(View.VISIBLE);
+        } else {
+            this.logoutButton.setVisibility(View.GONE);
+        }
+        FireBaseManager.getInstance();
+        FireBaseManager.logScreenView("AppSettingPage");
+        // Undone in onDestroy; the @Subscribe methods get events only in between.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Shows the notification setting stored for the current country and remembers that country.
+     */
+    private void showReceiveSwitch() {
         // switch state comes from the stored per-country setting, off when none is stored
         AgreementStateStore store = AppContainer.Holder.agreementStore;
         String country = CommonUtils.getCountry();
+        this.shownCountry = country;
         // The switch falls back to off when the country is empty, when the map is null or when the
         // map has no entry for that country.
         if (!TextUtils.isEmpty(country) && store.agreementStates != null && store.agreementStates.containsKey(country)) {
@@ -98,21 +122,25 @@
         } else {
             this.receivingNotification = false;
         }
+        // No listener is attached during setChecked, so restoring the stored state neither saves
+        // it again nor submits it.
+        this.messageReceiveSwitch.setOnCheckedChangeListener(null);
         this.messageReceiveSwitch.setChecked(this.receivingNotification);
-        // The listener is attached after setChecked, so restoring the stored state neither saves
-        // it again nor submits it.
         this.messageReceiveSwitch.setOnCheckedChangeListener(new ReceiveSwitchListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The country may have changed while another screen was in front. The switch is restored
+        // only then, so a choice just made for the same country is left as it is.
+        if (!TextUtils.equals(CommonUtils.getCountry(), this.shownCountry)) {
+            showReceiveSwitch();
+        }
         String countryCode = this.preferences.getString("CURRENT_COUNTRY_CODE", "");
         // Every "HW" is removed from the stored code, so "HWFR" shows as "FR"; the text is empty
         // when nothing is stored.
         this.countryCodeText.setText(countryCode.replace("HW", ""));
-        LoginManager manager = LoginManager.getInstance();
-        // Logout is offered only while the NATIVE_UP handler reports a current login.
-        if (LoginHandlers.get(manager.context, LoginConstants.LoginFunction.NATIVE_UP).isCurrentLogin()) {
-            this.logoutButton.setVisibility(View.VISIBLE);
-        } else {
-            this.logoutButton.setVisibility(View.GONE);
-        }
         String cookieConfig = GlobalBeConfigPreferences.forCurrentCountry().getString("cookie.set.switch", "");
         // Only "0" and "2", the modes that CookieChoiceListener handles, show the cookie row and
         // its divider. Any other value, including the empty default, hides both.
@@ -123,10 +151,6 @@
             this.cookiePolicyLayout.setVisibility(View.GONE);
             this.lastLine.setVisibility(View.GONE);
         }
-        FireBaseManager.getInstance();
-        FireBaseManager.logScreenView("AppSettingPage");
-        // Undone in onDestroy; the @Subscribe methods get events only in between.
-        EventBus.getDefault().register(this);
     }
 
     @Event({R.id.item_tv_receive})
@@ -139,7 +163,7 @@
 
     @Event({R.id.rl_common_country})
     private void onCountryClick(View view) {
-        // Opens the country selector with no extras.
+        // Opens the country selector with no extras; onResume picks up a changed country on return.
         Intent intent = new Intent(this, CountrySelectorActivity.class);
         startActivity(intent);
     }
